The auth-token step of activity setup always waits up to 30 seconds for the token request, and nothing lets a caller change that. Setup runs its tasks in order, so a slow or unreachable account service holds up every later check for the full half minute. Activities that want setup to give up sooner, or that are fine waiting longer, have no choice. Callers should be able to pick the auth timeout when they build the setup tasks. Existing callers that don't pick one must keep exactly today's 30-second behaviour. A timeout that is zero, negative or has no unit should be rejected up front.

Today `addTasks` builds six `SetupCallable`s, and the fourth one obtains the auth token. If the auth result is already set it returns true at once. Otherwise, when `USE_CREDENTIALS` is granted, it calls `CloverAuth.authenticate` with the literal arguments `30, TimeUnit.SECONDS`. The comment above that call says the call runs on whatever thread runs the task. The timeout is the only knob on that call that matters for setup latency, yet it is baked in, and `addTasks` takes nothing but the activity and the collection to fill.

The natural place for the choice is `addTasks` itself, because that is where the task is built and the anonymous class can capture the value. I'm adding a second `addTasks` that takes a timeout and a `TimeUnit`. The existing two-argument method becomes a one-line delegate passing a public `DEFAULT_AUTH_TIMEOUT_SECONDS` of 30 with `TimeUnit.SECONDS`. The program's setup path calls `SetupTasks.addTasks(activity, allTasks)` with two arguments. That call still compiles, resolves to the unchanged signature and gets the same six tasks in the same order with the same 30-second wait.

I considered letting `CommonActivityApi` report its own timeout, which the tasks could read through the activity they already hold. That would widen an interface implemented elsewhere and force every implementation to answer. A static setter on `SetupTasks` would also work, but it is global mutable state shared by every activity that runs setup. A parameter at build time keeps the choice local to whoever assembles the tasks, and it matches how the tasks already receive `commonActivity` from the enclosing method.

The timeout is an `int` rather than a `long`. The present call passes the int literal 30, so an int compiles whether `authenticate` declares its timeout as `int` or as `long`, while a long would only fit the latter. The parameters are declared `final` so the anonymous callable can capture them.

On validation: a zero or negative timeout makes no sense for a blocking wait, and a null unit would only surface deep inside the auth call, on the setup thread. There it would be caught by the task's generic `catch (Exception e)` and turned into a plain task failure that looks like an auth problem. So the new overload throws `IllegalArgumentException` before adding any task if the timeout is not positive or the unit is null. That keeps a misconfiguration a programming error at the call site rather than a confusing setup stop. The check runs before the first `completionOfTasks.add`, so a rejected call leaves the collection untouched.

Nothing else in the task changes. The early return for an existing auth result, the log-only path when the permission is missing, the `SecurityException` handling and the outer catch all stay. The other five tasks don't touch the timeout. The comment beside the `authenticate` call names the 30-second value, so it has to say instead that the requested timeout is passed. The file's header comment should also mention that the auth timeout can be chosen.

Two examples. With `addTasks(activity, tasks)`, today the auth task calls `authenticate(context, account, false, 30, SECONDS)`. Afterwards it delegates to the new overload with `DEFAULT_AUTH_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`, so it makes the identical call. With `addTasks(activity, tasks, 5, TimeUnit.SECONDS)`, the auth task calls `authenticate(context, account, false, 5, SECONDS)`; before this there was no way to express that. With `addTasks(activity, tasks, 0, TimeUnit.SECONDS)` the method throws `IllegalArgumentException` and `tasks` stays empty.

A test should pin down that the two-argument form still adds six tasks. Where `CloverAuth` can be stubbed, it should check that the auth task passes 30 seconds by default and passes the caller's value and unit through unchanged. It should also check that zero, a negative value and a null unit each throw without adding anything to the collection.

@@ -4,7 +4,8 @@
  * SetupCallable that holds the activity weakly, runs only while the activity exists, is not
  * finishing and is resumed, and turns its Boolean result into STATUS_CONTINUE or a failure status.
  * The last task reads the employee set by the employee task. Toasts and the dependency-failure
- * callback are posted to a main-looper handler.
+ * callback are posted to a main-looper handler. The auth token task waits 30 seconds unless the
+ * caller passes another timeout when building the tasks.
  */
 package com.calvotro.common2;
 
@@ -39,7 +40,32 @@
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Timeout, in seconds, that the auth token task passes to {@link CloverAuth#authenticate} when
+   * {@link #addTasks(CommonActivityApi, Collection)} is called without one.
+   */
+  public static final int DEFAULT_AUTH_TIMEOUT_SECONDS = 30;
+
   public static void addTasks(final CommonActivityApi commonActivity, Collection<? super SetupCallable> completionOfTasks) {
+    addTasks(commonActivity, completionOfTasks, DEFAULT_AUTH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Same as {@link #addTasks(CommonActivityApi, Collection)}, but the auth token task waits at most
+   * {@code authTimeout} in {@code authTimeoutUnit} for the token.
+   *
+   * @throws IllegalArgumentException if authTimeout is not positive or authTimeoutUnit is null; no
+   * task is added in that case
+   */
+  public static void addTasks(final CommonActivityApi commonActivity, Collection<? super SetupCallable> completionOfTasks,
+                              final int authTimeout, final TimeUnit authTimeoutUnit) {
+    if (authTimeout <= 0) {
+      throw new IllegalArgumentException("authTimeout must be positive: " + authTimeout);
+    }
+    if (authTimeoutUnit == null) {
+      throw new IllegalArgumentException("authTimeoutUnit must not be null");
+    }
+
     // check permissions; without access the activity finishes.
     completionOfTasks.add(new SetupCallable(commonActivity, SetupTask.STATUS_ABORTED) {
       @Override
@@ -158,9 +184,9 @@
           // null; only an exception during the attempt fails it.
           if (commonActivity.getPackageManager().checkPermission(Manifest.permission.USE_CREDENTIALS, commonActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             try {
-              // Passes a 30-second timeout to CloverAuth.authenticate, which runs on whatever
-              // thread runs this task.
-              commonActivity.setAuthResult(CloverAuth.authenticate(commonActivity.getContext(), commonActivity.getAccount(), false, 30, TimeUnit.SECONDS));
+              // Passes the requested timeout (30 seconds by default) to CloverAuth.authenticate,
+              // which runs on whatever thread runs this task.
+              commonActivity.setAuthResult(CloverAuth.authenticate(commonActivity.getContext(), commonActivity.getAccount(), false, authTimeout, authTimeoutUnit));
               ALog.i(this, "Obtained auth result: %s, package: %s", commonActivity.getAuthResult(), commonActivity.getPackageName());
             } catch (SecurityException e) {
               // something happened where we couldn't get access using the "use
